Stopped alerts are not hidden reliably when more events arrive for the same alert. If an alert stops and then becomes active again before its visibility time is up, the removal planned earlier still happens and a running alert vanishes. A second stop event with a longer duration is cut short the same way. Once an entry has been removed it is still remembered, so later events update the removed entry and the alert does not come back as a new one. The latest event should always decide how long an alert is shown, each shown entry should be removed only once, and an alert that returns after removal should be shown again.

The listener has two ways of taking an alert off the provider. In received, a stopped alert with no time left is removed directly, and one with time left gets a HideAlertJob scheduled with the remaining delay. Neither way touches activeAlerts. The map only ever gains ids, through the put in updateAlertProvider, and the hide job only reads it. That one omission, together with the fact that nobody keeps hold of a scheduled job, explains everything that goes wrong here.

The first consequence is the alert that restarts. The comment in received gives usable numbers: stopped at 10000, duration 5000, now 12000, so the delay is 3000 and the job is due at 15000. Suppose an active event for the same alert arrives at 13000. Today received finds the entry and refreshes it, and nothing tells the job. At 15000 the job looks the id up, finds the entry and removes it, although the alert is running. With the new behaviour the event at 13000 first withdraws the pending job, the entry is refreshed, and nothing happens at 15000.

The second consequence is a repeated stop. Take the same alert, with another stop event at 13000 that carries a duration of 10000. The delay works out as 10000 + 10000 - 13000, which is 7000, so the alert should stay until 20000. At present both jobs exist, the first one removes the entry at 15000, and the second asks the provider at 20000 to remove the same entry again. Afterwards only the second job counts, so there is one removal, at 20000.

The third is an alert that comes back after removal. Because its id is still in the map, received gets a non-null TransAlertData and updateAlertProvider takes the update path, handing the provider an entry it has already been told to remove. What the provider does with that is its own affair, but most likely the alert stays missing. If the id is forgotten along with the entry, the lookup gives null and the existing add path produces a fresh entry. It also stops the map from holding every alert the listener has ever shown.

So I want two facts recorded: which entry is shown for an id, and which job, if any, is still entitled to remove it. activeAlerts already serves for the first once ids leave it. For the second I add a map from alert id to HideAlertJob, called pendingHides. I prefer a second map to a wrapper object holding both values, because updateAlertProvider is protected and takes and returns a TransAlertData. A subclass may depend on that signature, and it can stay exactly as it is.

A cheaper idea would be to keep the jobs anonymous and have each one ask, when it fires, whether its alert is active. That does not work with what the job holds. Its Alert is the one from the stop event, and a later event probably brings its own Alert object, so the old one would go on saying stopped. It would not help with two stop events either, since both would look valid. Knowing which job is the current one settles both cases, and the job then needs only the id, not the whole Alert.

Cancelling the old job is necessary but not enough. Job.cancel prevents a sleeping job from running, but it cannot take back one whose run method has begun. So the job itself has to check, before doing anything, that it is still the job recorded for its id. If an event has withdrawn it in the meantime, it returns OK and leaves the entry alone. That identity check is what makes the outcome correct; the cancel mainly saves a pointless wake-up.

There is also a threading point I can't avoid. Jobs run on worker threads while received runs on whichever thread delivers the events, and the maps are plain HashMaps. Today the job only reads, which is already unsafe next to a put; once it removes ids as well, leaving this unguarded would be worse. A ConcurrentHashMap would protect each map separately, but the job must check pendingHides and drop the id from both maps as one step. A single lock object covering both is the simpler answer.

I deliberately do not call the provider while holding that lock. ConsoleMasterDetailsContentsHome passes its notificationsTable as the provider, so these calls probably end in user interface work. If such a call has to wait for the interface thread, and that thread is itself waiting for our lock in received, both are stuck. The lock therefore covers only map operations, and provider calls and job cancellation come after it is released.

That leaves the order of events to think through. If received gets the lock first, it takes the job out of pendingHides and picks up the entry, and the job then finds itself superseded. If the job gets it first, both records are gone before it calls removeAlert, so received sees null and adds a new entry. The old and new entries may overlap for a moment, but they are separate TransAlertData objects, so removing the old one does not take the new one with it. Either way nobody updates an entry that the job has claimed for removal.

Scheduling has its own small ordering matter. The job must be recorded before it is scheduled, otherwise a very short delay could let it run before its id is in pendingHides, and it would conclude that it is stale and leave the alert on screen for good. If an event withdraws it in the gap between recording and scheduling, the cancel has no effect on it yet, but the check in run still turns it into a no-op.

Immediate removal keeps its condition: a delay of zero or less, which includes the -1 used for a negative duration. It also goes through the withdrawal at the top of received, so an alert with a removal pending that is then told to disappear at once does so, and the leftover job cannot ask again. A second immediate stop finds no entry and does nothing, where today it calls removeAlert a second time with the same data. With the comment's other example, now 16000 and delay -1000, the first removal is still immediate.

One thing I leave alone is two threads calling received simultaneously for an alert that has no entry yet. Both could see null and both add one, exactly as they can today. Closing that gap would mean holding the lock across addAlert, which I have just ruled out. Events most likely arrive one after another, though that is worth confirming against the event client.

Tests need a recording provider and short durations. I would pin down that a stop followed by an active event leaves the entry in place past the first deadline, that two stops lead to one removal at the later deadline, and that an active event after a removal leads to addAlert and not updateAlert. A repeated stop with a negative duration should call removeAlert once. The plain case, one stop and nothing more, should still refresh the entry and remove it after the delay.

@@ -4,6 +4,9 @@
  * adding another. Active alerts are added or refreshed straight away. A stopped alert stays shown
  * until its stop time plus the event's visibility duration, and then a background job removes it.
  * If that moment has already passed, or the duration is negative, the alert is removed at once.
+ * Any later event for the alert replaces a removal that is still pending, so a restarted alert
+ * stays shown. A removed entry is forgotten, and the next event that shows the alert adds a new
+ * one.
  */
 package com.privavik.pulse.tools.delivery.admin.container;
 
@@ -30,10 +33,14 @@
 
 	private ITransAlertsProvider alertsProvider;
 	/**
-	 * Maps alert id to the provider entry created for it; both received and the hide job read it
-	 * to find the entry to update or remove.
+	 * Maps alert id to the provider entry now shown for it. The id is dropped when the entry is
+	 * removed, so that a removed entry is never updated.
 	 */
 	private Map<Long, TransAlertData> activeAlerts = new HashMap<Long, TransAlertData>();
+	/** Maps alert id to the one job that may still remove its entry; any other job is stale. */
+	private Map<Long, HideAlertJob> pendingHides = new HashMap<Long, HideAlertJob>();
+	/** Guards both maps; never held while calling the provider or cancelling a job. */
+	private final Object alertsLock = new Object();
 	private IAdminDashboard dashboard;
 	
 	public NotificationsEventListener(IAdminDashboard dashboard, ITransAlertsProvider alertsProvider) {
@@ -47,9 +54,10 @@
 		Alert alert = ((AlertEvent) event).getAlert();
 		if (alert == null)
 			return;
-		// A null result means no entry has been created for this alert yet, so updateAlertProvider
+		// This event decides afresh how long the alert stays, so a removal left by an earlier event
+		// is called off. A null result means no entry is shown for this alert, so updateAlertProvider
 		// will add one.
-		TransAlertData data = this.activeAlerts.get(alert.getId());
+		TransAlertData data = claimEntry(alert.getId());
 		if (alert.isActive()) {
 			updateAlertProvider(alert, data);
 		} else {
@@ -58,20 +66,47 @@
 			long delay = (visibilityDuration < 0 ? -1 : (alert.getStoppedAt() + visibilityDuration - System.currentTimeMillis()));
 			// Example: stoppedAt 10000, duration 5000, now 12000 gives delay 3000, so the alert is
 			// refreshed and hidden 3 seconds later; with now 16000 the delay is -1000 and the
-			// entry is removed immediately.
+			// entry is removed immediately. Another event within those 3 seconds replaces the removal.
 			if (delay > 0) {
-				data = updateAlertProvider(alert, data);
-				// A system job is kept out of the user's progress views; it looks up the entry by
-				// id when it runs.
-				Job job = new HideAlertJob("hide", alert);
-				job.setSystem(true);
-				job.schedule(delay);
+				updateAlertProvider(alert, data);
+				scheduleHide(alert.getId(), delay);
 			} else {
-				if (data != null) {
-					this.alertsProvider.removeAlert(data);
-				}
-			}
-		}
+				removeEntry(alert.getId());
+			}
+		}
+	}
+
+	/**
+	 * Calls off any pending removal of the alert and returns the entry shown for it, or null if there
+	 * is none. A hide job that is already running but has not yet taken the entry will leave it alone.
+	 */
+	private TransAlertData claimEntry(Long alertId) {
+		HideAlertJob pending;
+		TransAlertData data;
+		synchronized (this.alertsLock) {
+			pending = this.pendingHides.remove(alertId);
+			data = this.activeAlerts.get(alertId);
+		}
+		if (pending != null)
+			pending.cancel();
+		return data;
+	}
+
+	/**
+	 * Has the entry of the alert removed in the background after delay milliseconds. The job is
+	 * recorded before it is scheduled, so that it never takes itself for a stale one.
+	 */
+	private void scheduleHide(Long alertId, long delay) {
+		HideAlertJob job = new HideAlertJob("hide", alertId);
+		// A system job is kept out of the user's progress views.
+		job.setSystem(true);
+		HideAlertJob previous;
+		synchronized (this.alertsLock) {
+			previous = this.pendingHides.put(alertId, job);
+		}
+		if (previous != null)
+			previous.cancel();
+		job.schedule(delay);
 	}
 
 	/**
@@ -108,7 +143,9 @@
 					alert.getStartedAt(), 
 					alert.getStoppedAt(), 
 					taskId);			
-			this.activeAlerts.put(alert.getId(), data);
+			synchronized (this.alertsLock) {
+				this.activeAlerts.put(alert.getId(), data);
+			}
 		} else {
 			this.alertsProvider.updateAlert(data, 
 					status.getSeverity(), 
@@ -121,6 +158,19 @@
 		return data;
 	}
 	
+	/**
+	 * Removes the entry shown for the alert, if any, and forgets it, so that a later event adds a new
+	 * entry instead of updating the removed one.
+	 */
+	private void removeEntry(Long alertId) {
+		TransAlertData data;
+		synchronized (this.alertsLock) {
+			data = this.activeAlerts.remove(alertId);
+		}
+		if (data != null)
+			this.alertsProvider.removeAlert(data);
+	}
+
 	/**
 	 * INFO, WARNING and ERROR map to labels from the dashboard configuration; any other severity,
 	 * such as OK or CANCEL, yields text holding the raw severity number.
@@ -143,20 +193,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry of a stopped alert once its visibility time is over, unless a later event for
+	 * the alert has replaced this job in the meantime.
+	 */
 	private final class HideAlertJob extends Job {
-		private final Alert alert;
-
-		private HideAlertJob(String name, Alert toHide) {
+		private final Long alertId;
+
+		private HideAlertJob(String name, Long alertId) {
 			super(name);
-			this.alert = toHide;
+			this.alertId = alertId;
 		}
 
 		/**
-		 * Reads the map when the job runs rather than at scheduling, so it removes whichever entry
-		 * is recorded for the alert id at that moment.
+		 * Acts only while this job is still the one recorded for the alert. The job and the entry are
+		 * forgotten in one step, so an event arriving after that finds no entry and adds a new one.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
-			TransAlertData data = activeAlerts.get(this.alert.getId());
+			TransAlertData data;
+			synchronized (alertsLock) {
+				if (pendingHides.get(this.alertId) != this)
+					return Status.OK_STATUS;
+				pendingHides.remove(this.alertId);
+				data = activeAlerts.remove(this.alertId);
+			}
 			if (data != null)
 				alertsProvider.removeAlert(data);
 			return Status.OK_STATUS;
